Objects fetched from the app's component are pulled out with a raw provider call and an unchecked-looking cast at each point of use: in the application's startup wiring, in the Coil hook and in the activity. The auth manager lookup is spelled out in full twice, and some provider names do not hint at what they hold: the image loader comes from `notificationSettingsProvider`. Please have each pairing of provider and type written once, so that startup reads plainly and a pairing can be corrected in one spot. Startup order, the objects handed out and the activity's public properties must stay as they are.

The application's startup wiring gets every object it needs in the same way: it names a provider on `component`, calls `get()` and casts the result. That happens for the toast controller, the auth manager, the notification repository and the notification channel factory. `newImageLoader` does it again for Coil, and the activity's `authManager` does it once more. That makes six casts for five distinct objects.

The literal duplication is the auth manager. `component.tokenStoreProvider.get() as AuthManager` stands in the startup wiring, where it receives its `authApiProvider`, and again in the activity's lazy property. Nothing ties the two together. If the auth manager moved to a different provider, someone could correct one expression and miss the other, and the compiler would probably not object, because a cast like this is normally only checked when it runs.

The other weakness is that the provider names are poor guides. An auth manager from `tokenStoreProvider` is a small surprise, and an image loader from `notificationSettingsProvider` looks like a mistake at first sight. Today a reader meets that oddity in the middle of unrelated work. It belongs in a place where it can be stated and explained once.

So I want one small lookup per object, each with a declared return type, sitting next to `Context.component`. They are private extension functions on `ComponentImpl`: `resolveToastController`, `resolveAuthManager`, `resolveNotificationRepository`, `resolveNotificationChannelFactory` and `resolveImageLoader`. Both the application and the activity already have a `ComponentImpl` in hand under the name `component`, so the same functions serve both. Keeping them private means the rest of the program gains no new surface to depend on.

A single generic helper that takes a provider and a type parameter is the obvious alternative. It would shorten the cast but leave the pairing at every point of use, so the auth manager would still be matched to `tokenStoreProvider` twice and the image loader oddity would still sit in the Coil hook. It would also need the provider's own type spelled out. Named lookups remove the repetition that matters.

I also considered properties instead of functions. A property reads as though it holds a value, while each of these goes to the provider's `get()` every time. The `resolve` prefix on a function makes that plain, and it also makes a clash with some existing member of `ComponentImpl` unlikely. That is worth a quick check, since a member with the same name and no parameters would win over the extension.

I deliberately do not cache anything. The startup wiring sets `authApiProvider` on whatever `tokenStoreProvider` returns, and the activity later asks the same provider again, so the arrangement probably relies on that provider returning one shared instance. Whether it does is the component's decision. Each present `get()` call stays one `get()` call, made at the same moment, so a shared object stays shared and a fresh one stays fresh.

Take the auth manager with a provider that always returns an instance I will call A. Under the present lines startup sets `authApiProvider` on A, and the activity's first read of `authManager` casts A and keeps it. Under the new lines startup calls `resolveAuthManager()`, gets A and sets the same property, and the activity's lazy block calls the same function and keeps A. There are two provider calls either way.

Now take a wrong pairing, say `notificationSettingsProvider` returning something that is not an `ImageLoader`. At present the cast in `newImageLoader` throws a `ClassCastException`. Afterwards the cast in `resolveImageLoader` throws the same exception, only one stack frame deeper and with a function name that says which object was being fetched. I do not want to soften this into a safe cast, because a wrong pairing is a programming error and should stay loud.

Order needs care in the startup wiring. The toast controller is still published first, then the auth manager is connected, then the notification channels are set up. In the last step the repository is fetched before the channel factory, because the receiver is evaluated before the argument, and that holds for both the present expression and the new one. `component.authApiProvider` is different in kind: the provider itself is handed over, with no `get()`, so it needs no lookup and stays a direct read.

For callers, the activity keeps `authManager` with its name, its explicit `AuthManager` type and its lazy creation. The navigation code takes a `MainActivity`, and another class casts to it, so its properties should not move. `newImageLoader` has an inferred return type, which is `ImageLoader` today through the cast and remains `ImageLoader` through the declared type of `resolveImageLoader`. The opening comment of the file should mention the lookups, so the next person who needs an object from the component adds to that group instead of writing another inline cast.

There is no new behaviour to test, but a few things are worth pinning down. After application startup, the auth manager obtained from the component should have its `authApiProvider` set, and the activity's `authManager` should be that same object if the provider is shared, as I expect. A check that `newImageLoader` returns the object from `notificationSettingsProvider` would guard the least intuitive pairing. Both would need an instrumented or simulated application, since the functions are private and are best exercised through startup itself.

@@ -1,9 +1,10 @@
 /*
  * Builds one component when the process starts, then wires several of its provided objects
  * together and hands Coil its image loader from the same component. Any Context reaches that
- * component through the application. The activity takes its auth manager from the component,
- * starts session restore and an update check, and draws a screen that reruns its navigation effect
- * whenever the auth state changes.
+ * component through the application. Objects are taken out of it by the typed lookups that follow
+ * Context.component; no other code here calls a provider's get() or casts its result. The activity
+ * takes its auth manager from the component, starts session restore and an update check, and draws
+ * a screen that reruns its navigation effect whenever the auth state changes.
  */
 package com.brarevex.mycomicapp
 
@@ -48,14 +49,14 @@
         super.onCreate()
         // Must run before the lines below, which all read providers from this component.
         component = ComponentImpl(this)
-        ToastProvider.toastManager = component.toastControllerProvider.get() as ToastController
-        (component.tokenStoreProvider.get() as AuthManager).authApiProvider = component.authApiProvider
-        (component.notificationRepositoryProvider.get() as NotificationRepository)
-            .setupChannels(component.notificationChannelFactoryProvider.get() as NotificationChannelFactory)
+        ToastProvider.toastManager = component.resolveToastController()
+        component.resolveAuthManager().authApiProvider = component.authApiProvider
+        component.resolveNotificationRepository()
+            .setupChannels(component.resolveNotificationChannelFactory())
     }
 
     /** Coil's images load through the app's image loader. */
-    override fun newImageLoader() = component.notificationSettingsProvider.get() as ImageLoader
+    override fun newImageLoader() = component.resolveImageLoader()
 }
 
 /**
@@ -64,6 +65,38 @@
 val Context.component: ComponentImpl
     get() = (applicationContext as ComicApplication).component
 
+/*
+ * Typed lookups on the component. Each pairs one provider with the type the app expects from it,
+ * so the pairing is written once. Every call goes to the provider's get(): whether the same object
+ * comes back each time is up to the component. A wrong pairing fails with a ClassCastException.
+ */
+
+/** The controller that ToastProvider is given at startup. */
+private fun ComponentImpl.resolveToastController(): ToastController =
+    toastControllerProvider.get() as ToastController
+
+/**
+ * The auth manager, which the component serves from its token store provider. The application
+ * (to set the auth api provider) and the activity (to restore the session) both come through here.
+ */
+private fun ComponentImpl.resolveAuthManager(): AuthManager =
+    tokenStoreProvider.get() as AuthManager
+
+/** The repository that sets up the notification channels. */
+private fun ComponentImpl.resolveNotificationRepository(): NotificationRepository =
+    notificationRepositoryProvider.get() as NotificationRepository
+
+/** The factory the notification repository needs to set up its channels. */
+private fun ComponentImpl.resolveNotificationChannelFactory(): NotificationChannelFactory =
+    notificationChannelFactoryProvider.get() as NotificationChannelFactory
+
+/**
+ * Coil's image loader. Despite its name, notificationSettingsProvider is the provider that
+ * serves it.
+ */
+private fun ComponentImpl.resolveImageLoader(): ImageLoader =
+    notificationSettingsProvider.get() as ImageLoader
+
 /**
  * The app's single activity; its content follows the auth state to the login screen or home.
  */
@@ -71,7 +104,7 @@
     /**
      * Created on first use, which is the restoreSession call in onCreate.
      */
-    val authManager: AuthManager by lazy { component.tokenStoreProvider.get() as AuthManager }
+    val authManager: AuthManager by lazy { component.resolveAuthManager() }
     val yandexAdsMediator by lazy { YandexAdsMediator(applicationContext) }
     val inAppUpdater by lazy {
         // The update manager and a registration callback are handed over; a launcher registered by
